The title bar ignores what its click listener returns. A long press on either side is always reported as handled, even when no listener is set or the listener returns false. So the press is swallowed and no normal click follows. Long presses should count as handled only when the listener says so, which matches how Android views treat long clicks.

Today onLongClick calls dispatch(v, true) and then returns true no matter what happens. dispatch is void. It calls listener.onLeftClick or listener.onRightClick and throws away their boolean results, and it returns early when listener is null. The comment on dispatch admits this: "The listener's boolean return values are ignored." The interface OnTitleBarClickListener still declares both methods as returning boolean. Any implementer would reasonably read that value as "did I handle this". For a long click, the title bar then overrides that answer with a hard-coded true.

This matters because of what a View does with the return value of a long-click listener. When it returns true, the view marks the long press as performed and skips performClick when the finger lifts. When it returns false, the lift delivers an ordinary click. With the constant true, a listener cannot opt out of a long press. One that returns false, meaning "treat this as a tap", gets nothing at all. The same happens when no listener is registered: the press is consumed by an object that did nothing with it.

I considered keeping dispatch void and checking listener inside onLongClick. That would mean repeating the left/right routing just to get at the result. It is simpler to make dispatch return the listener's boolean, or false when listener is null, and have onLongClick return that. onClick keeps calling dispatch and ignores the result, because a click has nothing to consume. The routing itself stays as it is: v == left goes to onLeftClick, and anything else goes to onRightClick. The comments on onLongClick and dispatch have to change, since both now describe the old behaviour. I also want the return contract written down where listeners are registered, on setOnTitleBarClickListener, so implementers know what true and false mean for each kind of event.

Here is an example. Suppose a listener returns false from onRightClick(v, true) for a long press on the right icon. Today onLongClick returns true, so only that single long-click call happens. With the new lines it returns false, so on lift the view also calls onRightClick(v, false). Now suppose there is no listener and the user long-presses the back arrow. Today the press is consumed. Afterwards dispatch returns false, and the follow-up click reaches dispatch again and returns early, so nothing visible changes.

Callers notice this. The listeners set up by the base title bar activity, the moments fragment and the friend moments screen now decide, through their return value, whether a long press also produces a click. Whether any of them return false for a long press still has to be checked. If one does, it will start seeing a click right after the long click. A test should check three things: onLongClick returns exactly what the listener returns for both sides, it returns false with no listener, and onClick still routes left to onLeftClick and right to onRightClick with isLongClick false.

@@ -123,6 +123,11 @@
         right.setCompoundDrawablesWithIntrinsicBounds(showRightIcon ? rightIcon : 0, 0, 0, 0);
     }
 
+    /**
+     * For long clicks the listener's return value decides whether the press is consumed: true
+     * consumes it, false lets the view deliver a normal click when the finger is lifted. The
+     * return value of a normal click has no effect.
+     */
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
         this.listener = listener;
     }
@@ -134,24 +139,23 @@
 
     @Override
     public boolean onLongClick(View v) {
-        dispatch(v, true);
-        // Returning true consumes the long press, so the same touch does not also fire onClick.
-        return true;
+        // The long press is consumed only when the listener reports it as handled. Otherwise the
+        // same touch goes on to fire onClick when the finger is lifted.
+        return dispatch(v, true);
     }
 
     /**
-     * The listener's boolean return values are ignored. Any view other than left is routed to
-     * onRightClick. Only left and right are registered here.
+     * Returns what the listener returned, or false when no listener is set. Any view other than
+     * left is routed to onRightClick. Only left and right are registered here.
      */
-    private void dispatch(View v, boolean isLong) {
+    private boolean dispatch(View v, boolean isLong) {
         if (listener == null) {
-            return;
+            return false;
         }
         if (v == left) {
-            listener.onLeftClick(v, isLong);
-        } else {
-            listener.onRightClick(v, isLong);
+            return listener.onLeftClick(v, isLong);
         }
+        return listener.onRightClick(v, isLong);
     }
 
     public interface OnTitleBarClickListener {
